The depth-limited path searches let a path come back to any cell it already visited, except the one it just left. On any loop of open cells a piece can go around and land on a cell it crossed earlier, or even back on its starting cell, and these ways are reported as legal. The shortest-way search already refuses to revisit cells. The depth searches should apply the same rule, so that every reported way visits each cell at most once. Otherwise the AI proposes moves that circle back on themselves and treats looping routes as real reachability.

Both depth searches, wayExistsWithDepth and possibleWaysWithDepth, grow a set of paths one cell per pass. For the last cell of each path they build the four neighbours. They drop the ones that fail isValid and the ones that are closed in maze. Then, from the second pass on, they drop the neighbour that equals the cell just before the last one, vectorPath.get(sizeToUse - 2). That check is the only guard against going back. The comments say so: only the cell just left is excluded, so a path may come back to an older cell, for example around a 2 by 2 block after four moves.

This rule is not the right one for a board move. A piece moving a given number of steps should not pass through the same cell twice. This is probably the game's movement rule, and it is certainly the rule findShortestWays already follows: there, every neighbour is tested with vectorPath.contains and dropped if it lies anywhere on the path. The three searches in the class therefore disagree about what a way is. The two that drive move generation by depth are the permissive ones.

Take a concrete case. The maze is 2 by 2 and fully open, from is (0,0), to is (1,0) and depth is 6. Today wayExistsWithDepth finds the path (0,0), (1,0), (1,1), (0,1), (0,0), (1,0). At the fifth cell the previous cell is (0,1), so stepping back onto (1,0) is allowed. The result is true. The piece would have run around the block and through its own starting point. With the whole path excluded, the pass with u equal to 3 leaves two paths. One ends at (1,0) with both neighbours already on it. The other ends at (0,1) in the same situation. So pathsProgressing is 0 on the next pass and the method returns false. There is no five-move way from (0,0) to (1,0) in a 2 by 2 square that avoids repeats.

possibleWaysWithDepth shows the same problem on the same board, with from (0,0), depth 5 and goalIsOutside false. Today it returns two ways, (0,0), (0,1), (1,1), (1,0), (0,0) and (0,0), (1,0), (1,1), (0,1), (0,0). Both end on the starting cell. possibleDestinations would then offer (0,0) as a destination reached in four moves. With the stricter rule, the fourth pass finds no neighbour that is off the path, and the method returns an empty Vector. The comment near cellsTemp already documents that case.

The fix is to replace the chained previous-cell test in both methods with four independent contains tests against the whole path, as findShortestWays does. The else chain exists because at most one neighbour can equal the single previous cell. That reasoning no longer holds: two or three neighbours may already be on the path at once, for instance at a corner of a loop. So the four tests must each run on their own, and the chain has to go. Keeping the else chain and only swapping equals for contains would be wrong. It would stop after the first hit and leave a later neighbour that is also on the path.

I considered a separate visited set per path, a HashSet next to each Vector, to make the membership test cheaper. The code suggests that direction with its remark that the path count can reach 4 * 3^(depth - 2). But paths here hold at most depth cells, and depth is a dice-sized number in practice. A linear contains over such a short Vector is cheap. It also keeps the one representation, a Vector of AICoord per path, that every method and caller in this class already relies on. findShortestWays uses exactly this approach, so matching it keeps the three searches easy to compare. contains relies on AICoord.equals, which the file already uses for every comparison, so nothing new is needed from that class.

The u > 1 guard can stay. On the first pass the path holds only from, and no neighbour can equal its own centre, so the test would be a no-op anyway. findShortestWays keeps the same guard, and I keep it for symmetry. Its comment needs rewording, because the reason is no longer that there is no previous cell. The path holds only from, and no neighbour can equal it. sizeToUse is still needed to read the last cell, so it stays.

goalIsOutside needs a look. When lastFree is true, the final step skips the maze check, so the last cell may be closed. Every earlier cell on the path passed the maze check, so a closed final cell cannot already be on the path, and the contains test does not reject it wrongly. An open final cell that is already on the path is now rejected, as it should be. The isValid test still runs first in every case, so contains is never asked about an out-of-range coordinate that was nulled.

The result shapes stay the same. Surviving paths still all have exactly depth cells and still start with from. They are still emitted in the order step 1, 3, 2, 4. The early-exit behaviour is unchanged: false from wayExistsWithDepth and an empty Vector from possibleWaysWithDepth when a pass leaves no path able to move. The 4 * 3^(depth - 2) figure remains a correct upper bound and simply becomes looser. The only visible difference for callers is that ways which revisit a cell disappear. Some inputs that returned true or a non-empty list will now return false or fewer ways. That is the point of the fix.

The comments need mending in several places. The explanatory block inside each search claims that only the cell just left is excluded. The comment in findShortestWays contrasts it with the depth searches "that only skip the cell just left", which becomes false. I also add a sentence to the Javadoc of both depth methods. A caller reading only the signature should learn that a way never passes twice through the same cell, from included. The remaining comments about the loop count, the path length and the depth - 1 index in the final scan stay accurate, since path length is untouched.

One subtle point in wayExistsWithDepth: to must not equal from, as the parameter checks enforce. With the new rule a path can no longer reach to, leave it and come back to it at exactly depth cells. Before, that could happen through a loop. Now to can only count if it is first reached at the final cell. That matches what "reach to with depth moves" should mean for a single move.

A test should pin the 2 by 2 cases above. With all four cells open, wayExistsWithDepth from (0,0) to (1,0) at depth 6 should give false. At depth 4 it should give true, through (0,1) and (1,1). possibleWaysWithDepth from (0,0) at depth 5 should give an empty Vector. At depth 4 it should give exactly the two ways ending at (1,0) and (0,1), in that order. A further case worth fixing is a 3 by 3 open board with depth 5. No returned way should contain a duplicate cell, and every way should still start with from and hold 5 cells. With goalIsOutside true, a closed cell next to the end of a path should still appear as a final step, so the free last move keeps working.

@@ -10,6 +10,9 @@
 	/**
 	 * Tell you if from contained cell can reach to cell with depth true
 	 * moves
+	 *
+	 * A way never passes twice through the same cell, from included, so
+	 * looping back over cells already crossed does not count as a move.
 	 *
 	 * @param maze Contained maze
 	 * @param sizex Maze x size
@@ -101,17 +104,16 @@
 										
 				// remove the ones we passed
 				if (u > 1) {
-					// Only the cell just left is excluded, so a path may come back to an older
-					// cell, for example around a 2 by 2 block after four moves. At most one
-					// neighbour can equal that cell, which is why the tests are chained with else.
-					// Before the second pass there is no previous cell, hence the u > 1 guard.
-					if ((fromStep1 != null) && (fromStep1.equals(vectorPath.get(sizeToUse - 2)))) fromStep1 = null;
-					else
-						if ((fromStep2 != null) && (fromStep2.equals(vectorPath.get(sizeToUse - 2)))) fromStep2 = null;
-					else
-						if ((fromStep3 != null) && (fromStep3.equals(vectorPath.get(sizeToUse - 2)))) fromStep3 = null;
-					else
-						if ((fromStep4 != null) && (fromStep4.equals(vectorPath.get(sizeToUse - 2)))) fromStep4 = null;
+					// Every cell already on the path is excluded, not only the cell just left,
+					// so a path can never come back to an older cell, for example around a 2 by 2
+					// block after four moves, nor to from itself. Several neighbours may be on
+					// the path at once, so each one is tested on its own. Before the second pass
+					// the path holds only from, which no neighbour can equal, hence the u > 1
+					// guard.
+					if ((fromStep1 != null) && (vectorPath.contains(fromStep1))) fromStep1 = null;
+					if ((fromStep2 != null) && (vectorPath.contains(fromStep2))) fromStep2 = null;
+					if ((fromStep3 != null) && (vectorPath.contains(fromStep3))) fromStep3 = null;
+					if ((fromStep4 != null) && (vectorPath.contains(fromStep4))) fromStep4 = null;
 				}
                    				
 				// check if we CAN progress
@@ -181,6 +183,7 @@
 
 	/**
 	 * List every way of depth cells starting at from.
+	 * A way never passes twice through the same cell, from included.
 	 * If goalIsOutside is true, the last step is not checked against the maze.
 	 */
 	public static java.util.Vector possibleWaysWithDepth(boolean maze[][], int sizex, 
@@ -259,15 +262,14 @@
 									
 				// remove the ones we passed
 				if (u > 1) {
-					// As in wayExistsWithDepth, only the cell just left is excluded, so older
-					// cells may be visited again.
-					if ((fromStep1 != null) && (fromStep1.equals(vectorPath.get(sizeToUse - 2)))) fromStep1 = null;
-					else
-						if ((fromStep2 != null) && (fromStep2.equals(vectorPath.get(sizeToUse - 2)))) fromStep2 = null;
-					else
-						if ((fromStep3 != null) && (fromStep3.equals(vectorPath.get(sizeToUse - 2)))) fromStep3 = null;
-					else
-						if ((fromStep4 != null) && (fromStep4.equals(vectorPath.get(sizeToUse - 2)))) fromStep4 = null;
+					// As in wayExistsWithDepth, every cell already on the path is excluded, so
+					// no cell is visited twice. A free last step cannot clash here: the cells
+					// before it all passed the maze check, so a closed last cell is never on
+					// the path, while an open one already on it is rejected.
+					if ((fromStep1 != null) && (vectorPath.contains(fromStep1))) fromStep1 = null;
+					if ((fromStep2 != null) && (vectorPath.contains(fromStep2))) fromStep2 = null;
+					if ((fromStep3 != null) && (vectorPath.contains(fromStep3))) fromStep3 = null;
+					if ((fromStep4 != null) && (vectorPath.contains(fromStep4))) fromStep4 = null;
 				}
 			               			
 				// check if we CAN progress
@@ -640,7 +642,7 @@
 				// remove the ones we passed
 				if (u > 1) {
 					// Here every cell already on the path is excluded, so these paths never
-					// revisit a cell, unlike the depth searches that only skip the cell just left.
+					// revisit a cell, as in the depth searches.
 					if ((fromStep1 != null) && (vectorPath.contains(fromStep1))) fromStep1 = null;
 					if ((fromStep2 != null) && (vectorPath.contains(fromStep2))) fromStep2 = null;
 					if ((fromStep3 != null) && (vectorPath.contains(fromStep3))) fromStep3 = null;
